When the player reconnects its media controller, for example after a conversion finishes and the page list is reloaded, the setup step appends every page file to the session's queue again. The queue fills with repeated copies of the pages. The next button stays enabled on what is really the last page, and the start index can land on a stale entry. Adding a freshly converted page has the same problem: it is always appended, even when that page is already queued. The queue should always hold each page once, in page order, however often setup or a conversion runs.

Step 0 runs once the controller future has resolved. It walks `pageFiles`, builds a `MediaItem` for each file and calls `addMediaItem` on the controller one file at a time. After that it seeks to item 0, attaches a `PlayerEventRouter`, prepares, and seeks to `startIndex`. Nothing clears the queue first. The controller talks to a media session whose player probably outlives any single controller connection. Whatever queue that player already holds therefore survives, and step 0 adds a full second set of pages behind it.

Step 0 does run more than once. Step 4 reloads `pageFiles`, calls `q()` on the progressDialog object and then calls `connectMediaController`. The comment above step 4 says this happens "so whatever runs after the connection sees the newly written file". `connectMediaController` probably creates a new future and posts step 0 again. On a reconnect step 0 meets a queue that is already full and appends to it.

Here is an example. `pageFiles` holds `page_1.mp3`, `page_2.mp3` and `page_3.mp3`, and `currentPage` is 2. The first run queues three items, and `startIndex` is 1. Later a conversion produces `page_4.mp3`, step 4 reloads four files and step 0 runs again. Today the queue grows to seven entries: the three old ones followed by the four new ones. The seek to `startIndex` 1 lands on the old `page_2` entry. When the listener follows the queue, the user hears pages 2 and 3, then page 1 again, and so on. `hasNextMediaItem()` is true on what the user thinks is page 4, so the next button stays enabled when it should be disabled. With the new code the second run leaves exactly four entries. Index 1 is `page_2.mp3`, and on index 3 `hasNextMediaItem()` is false, so the next button is disabled.

The cure in step 0 is to replace the queue rather than extend it. I collect the items into a list first, then hand them to the controller in one `setMediaItems(items, true)` call. That call takes the place of the `seekTo(0, 0L)` that currently sits before the listener is attached. `setMediaItems` with `resetPosition` true swaps the whole playlist and puts the player at the default position of the first item. That is the same place the old seek put it, so the order of events around the listener stays as it is. The queue changes and the reset happen before `addListener`, and the seek to `startIndex` still comes after `prepare()`. That seek is the one the listener sees as a transition, which is what the old comment asked to keep last, and it stays last.

I considered a simpler option: keep the appends but call `clearMediaItems()` first. That would also remove the duplicates, but it costs a timeline change for the clear and one for each append instead of one, and between them the session holds an empty queue. I also considered `setMediaItems(items, startIndex, 0L)` with the later `seekTo` dropped. That call would move the start selection before the listener exists, and `PlayerEventRouter` would probably miss the item transition it receives today. So I keep the existing seek sequence and change only what fills the queue.

Step 2 has the same blind spot on a smaller scale. It builds a `MediaItem` for `outputFile` and always calls `addMediaItem`. If that page already has an entry, for example because the same page is converted again under the same name, a second copy goes onto the end. A `FileProvider` URI for the same file is the same URI, so the queued entry already plays the freshly written content. Skipping the append is therefore correct, and there is no need to replace the entry.

To recognise "the same page" reliably, every item needs a stable identity. Today the items carry no media id, so the only way to compare them would be to inspect the URI or the title metadata. I give each item a media id equal to its file name. That matches the naming the code already relies on: `startIndex` is matched against `"page_" + currentPage + ".mp3"`, and the status text assumes `page_N.mp3`. Both steps should build items the same way, so I move construction into one private static helper that takes the activity and a file. It returns an item with the `FileProvider` URI, the title metadata as before, and the media id. The comment about the provider authority and `IllegalArgumentException` moves with the `getUriForFile` call. A second helper scans `getMediaItemCount()` and `getMediaItemAt(i).mediaId` and returns the index of a match, or -1 if there is none. Step 2 appends only when that index is negative.

In step 2 the status text is still set whether or not the page was appended. The message "Page N is converted in the background" is still true when the entry already existed, and keeping it unchanged preserves what the user sees. With `pageIndex` 3 and `page_4.mp3` already queued at index 3, the new code adds nothing and shows "Page 4 is converted in the background". The old code would have added a fifth entry.

Step 2 currently reads `activity.outputFile` twice and throws "saveFile" from either null check. Because the helper builds the URI and the metadata from one file reference, the second read has no use, and one check with the same "saveFile" message remains. The separate `Context context` local goes away, since the helper reads `activity.components.context` exactly as step 0 always did. The `Context`, `Uri` and `MediaMetadata` imports stay in use inside the helper.

There are edge cases to walk through. If `pageFiles` is empty, the new code hands an empty list to `setMediaItems`, which clears the queue. Then, when d_2.e() returns true and no conversion is running, `lastFiles[lastFiles.length - 1]` throws as before, and the catch shows the error message, so that path is unchanged except that stale entries are gone. If no name matches `currentPage`, `startIndex` stays 0 as the comment says. The per-iteration controller null check inside the loop disappears because the loop no longer touches the controller. The `mediaController3` check right after the loop still throws the same "controller" error before anything reaches the player. Two files with the same name cannot appear in one directory listing, so media ids within one run are unique.

Beyond the code itself, several things need updating. The class header comment needs to describe step 0 as replacing the playlist and step 2 as skipping pages that are already queued. The comment above the first seek talks about item 0 and the ordering rule, and it needs rewording around `setMediaItems`. I add a short note by the next-button check, because that check is now reliable. `java.util.ArrayList` and `java.util.List` are new imports. Nothing that `ConversionCallback` uses changes: the constructor, the action codes and the fields stay as they are.

A test should connect a controller to a player that already holds three items, run step 0 with three page files, and assert that the item count is three and that the current index matches `currentPage`. A second test should run step 2 twice with the same `outputFile` and assert the count grew by only one. A third test should check that each item's `mediaId` equals its file name.

The progress tick in the default branch is untouched. It reads only the position, and the position is still correct after these changes.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of the player on the UI thread; the action fixed at construction picks the step.
- * Step 0 waits for the controller future and builds the playlist from pageFiles through
- * FileProvider URIs. It then sets audio attributes and playback parameters, attaches a
- * PlayerEventRouter, prepares, starts at the file matching currentPage, and may begin converting
- * the next page. Steps 1 to 4 are posted by ConversionCallback after a conversion succeeds or
- * fails. The default step updates the time text and progress bar from the controller position,
+ * Step 0 waits for the controller future and replaces the session's playlist with one entry per
+ * file in pageFiles, each reached through a FileProvider URI and identified by its file name, so
+ * running it again after a reconnect does not queue a page twice. It then sets audio attributes
+ * and playback parameters, attaches a PlayerEventRouter, prepares, starts at the file matching
+ * currentPage, and may begin converting the next page. Steps 1 to 4 are posted by
+ * ConversionCallback after a conversion succeeds or fails; step 2 appends the converted page
+ * unless an entry for it is already queued. The default step updates the time text and progress
+ * bar from the controller position,
  * then reposts activity.updateRunnable one second later. All state is shared through fields of
  * TfPlayerActivity such as controller, pageFiles, pageIndex, converting and outputFile.
  */
@@ -31,6 +34,8 @@
 import com.mirivik.app.features.tf_reader.TfPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import androidx.media3.session.MediaController;
@@ -50,6 +55,34 @@
     public PlayerUpdateTask(TfPlayerActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the playlist entry for one page file. The media id is the file name, so an entry for
+     * the same page can be recognised when the playlist is rebuilt or extended.
+     */
+    private static MediaItem buildPageItem(TfPlayerActivity activity, File file) {
+        // The authority is the package name plus ".provider". FileProvider throws
+        // IllegalArgumentException if no provider is registered under that authority or the file
+        // lies outside its configured paths.
+        Uri uri = FileProvider.getUriForFile((Context) activity.components.context, activity.getPackageName() + ".provider", file);
+        Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
+        MediaMetadata mediaMetadata = new MediaMetadata.Builder().setTitle(file.getName()).build();
+        return new MediaItem.Builder().setMediaId(file.getName()).setUri(uri).setMediaMetadata(mediaMetadata).build();
+    }
+
+    /**
+     * Returns the playlist position of the entry whose media id is mediaId, or -1 if the
+     * controller holds no such entry.
+     */
+    private static int indexOfPage(MediaController controller, String mediaId) {
+        int count = controller.getMediaItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(controller.getMediaItemAt(i).mediaId, mediaId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,30 +105,19 @@
                             // Stays 0 when no file name matches currentPage, so playback then
                             // starts at the first file.
                             int startIndex = 0;
+                            // Collected first and handed to the controller in one call below, so
+                            // the queue holds exactly these pages in pageFiles order.
+                            List<MediaItem> items = new ArrayList<>(length);
                             while (index < length) {
                                 File file = files[index];
-                                // The authority is the package name plus ".provider". FileProvider
-                                // throws IllegalArgumentException if no provider is registered
-                                // under that authority or the file lies outside its configured
-                                // paths.
-                                Uri uri = FileProvider.getUriForFile((Context) activity.components.context, activity.getPackageName() + ".provider", file);
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(...)");
-                                MediaMetadata mediaMetadata = new MediaMetadata.Builder().setTitle(file.getName()).build();
-                                MediaItem mediaItem = new MediaItem.Builder().setUri(uri).setMediaMetadata(mediaMetadata).build();
-                                MediaController mediaController2 = activity.controller;
-                                if (mediaController2 != null) {
-                                    mediaController2.addMediaItem(mediaItem);
-                                    // currentPage is compared as written, so currentPage 3 selects
-                                    // "page_3.mp3" and startIndex becomes that file's position in
-                                    // pageFiles.
-                                    if (Intrinsics.areEqual(file.getName(), "page_" + activity.currentPage + ".mp3")) {
-                                        startIndex = index;
-                                    }
-                                    index++;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                                    throw null;
+                                items.add(buildPageItem(activity, file));
+                                // currentPage is compared as written, so currentPage 3 selects
+                                // "page_3.mp3" and startIndex becomes that file's position in
+                                // pageFiles.
+                                if (Intrinsics.areEqual(file.getName(), "page_" + activity.currentPage + ".mp3")) {
+                                    startIndex = index;
                                 }
+                                index++;
                             }
                             MediaController mediaController3 = activity.controller;
                             if (mediaController3 == null) {
@@ -126,10 +148,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                                 throw null;
                             }
-                            // The first seek goes to item 0 before the listener is attached and
-                            // prepare() is called. The later seek to startIndex is the one left current,
-                            // so keep it last.
-                            mediaController5.seekTo(0, 0L);
+                            // Replaces whatever queue the session already holds, so running this
+                            // step again on a reconnected controller does not append the pages a
+                            // second time. The position is reset to item 0 before the listener is
+                            // attached and prepare() is called; the later seek to startIndex is the
+                            // one left current, so keep it last.
+                            mediaController5.setMediaItems(items, true);
                             MediaController mediaController6 = activity.controller;
                             if (mediaController6 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -175,6 +199,9 @@
                                 Intrinsics.checkNotNull(tfPlayerBinding4);
                                 tfPlayerBinding4.convertButton.setIcon(activity.getDrawable(R.drawable.ic_play));
                                 activity.updateButtonStates();
+                                // The queue holds exactly the files in pageFiles, so next is
+                                // enabled only when a later page exists, not when an earlier
+                                // connection left a copy of the pages behind.
                                 MediaController mediaController11 = activity.controller;
                                 if (mediaController11 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -250,31 +277,26 @@
                 TfPlayerBinding tfPlayerBinding9 = activity.getBinding();
                 Intrinsics.checkNotNull(tfPlayerBinding9);
                 tfPlayerBinding9.nextButton.setEnabled(true);
-                Context context = (Context) activity.components.context;
                 File file2 = activity.outputFile;
                 if (file2 != null) {
-                    Uri saveUri = FileProvider.getUriForFile(context, activity.getPackageName() + ".provider", file2);
-                    Intrinsics.checkNotNullExpressionValue(saveUri, "getUriForFile(...)");
-                    File file3 = activity.outputFile;
-                    if (file3 != null) {
-                        MediaMetadata mediaMetadata2 = new MediaMetadata.Builder().setTitle(file3.getName()).build();
-                        MediaItem mediaItem2 = new MediaItem.Builder().setUri(saveUri).setMediaMetadata(mediaMetadata2).build();
-                        MediaController mediaController12 = activity.controller;
-                        if (mediaController12 != null) {
-                            // Appended at the end of the playlist, so the current position and the
-                            // current item stay as they are.
+                    MediaItem mediaItem2 = buildPageItem(activity, file2);
+                    MediaController mediaController12 = activity.controller;
+                    if (mediaController12 != null) {
+                        // A page that is already queued keeps its entry: its content URI names the
+                        // same file, so that entry already plays the newly written output.
+                        if (indexOfPage(mediaController12, mediaItem2.mediaId) < 0) {
+                            // Appended at the end of the playlist, so the current position and
+                            // the current item stay as they are.
                             mediaController12.addMediaItem(mediaItem2);
-                            TfPlayerBinding tfPlayerBinding10 = activity.getBinding();
-                            Intrinsics.checkNotNull(tfPlayerBinding10);
-                            // Shows pageIndex plus one, matching the file name, so pageIndex 5
-                            // reads "Page 6 is converted in the background".
-                            tfPlayerBinding10.statusText.setText("Page " + (activity.pageIndex + 1) + " is converted in the background");
-                            return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("controller");
-                        throw null;
+                        TfPlayerBinding tfPlayerBinding10 = activity.getBinding();
+                        Intrinsics.checkNotNull(tfPlayerBinding10);
+                        // Shows pageIndex plus one, matching the file name, so pageIndex 5
+                        // reads "Page 6 is converted in the background".
+                        tfPlayerBinding10.statusText.setText("Page " + (activity.pageIndex + 1) + " is converted in the background");
+                        return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("saveFile");
+                    Intrinsics.throwUninitializedPropertyAccessException("controller");
                     throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("saveFile");
